When window insets are applied through MultiHandler, the view loses the spacing it was laid out with. The margin types overwrite the left, bottom and right margins with the bare insets. The other types overwrite the padding and force the top to 0. A view that is meant to sit a little away from the edge ends up flush against the system bar, or against the screen edge where the inset is 0. Callers should be able to ask for the insets to be added to a given view's own spacing. Handlers that do not ask must behave exactly as today.

The insets callback has two outcomes. For types 12, 13, 22 and 23 it reads the insets with mask 519 and assigns them straight to leftMargin, bottomMargin and rightMargin, then returns CONSUMED. For every other type it reads mask 647, calls setPadding with the insets and a top of 0, and passes the insets on. Both are plain assignments, so whatever margin or padding the view had before the first callback is gone afterwards.

A concrete case shows the loss. Take a type 12 handler on a view with margins of 24 on the left, right and bottom, and insets of left 0, bottom 96, right 0. The present lines leave margins of 0, 96 and 0, so the side gaps vanish and the view touches the top of the bar. With the option in use the same input gives 24 on the left, 120 at the bottom and 24 on the right.

Padding has the same trouble plus one more. A view padded 32 left, 16 top, 32 right and 8 bottom, with only a bottom inset of 48, now ends with 0, 0, 0 and 48. With its spacing kept it should end with 32, 16, 32 and 56. The top inset stays discarded in that branch, because that is its documented behaviour. What changes is that the fixed 0 becomes the view's own top padding for a handler that asked to keep it.

The tempting shortcut is to add the inset to the current margin inside the callback. That is wrong, because the callback can run again, for example on rotation or when a bar hides and returns. Each call would then stack on the previous one: the bottom margin of 24 would become 120, then 216. The base has to be read once and kept apart from the live value, so that every call computes base plus inset afresh. After a later dispatch with a bottom inset of 0, the margin then falls back to 24 as it should.

So the handler needs a small amount of state, and the question is how a caller supplies it. I don't want to change the existing instances, because the presets in the companion object are shared and a base recorded on one of them would leak into every view that uses it. A method that takes the view and returns a new handler of the same type avoids that. The receiver is left untouched, and a preset can still be the starting point.

I also considered a new type number for the additive behaviour. Types that are not listed fall to the padding branch, so a number that looks free may already be in use somewhere for exactly that. It would also need one number for margins and another for padding. A further constructor argument is no better: the class already has a two-argument constructor taking Any?, and an overload beside it could capture calls that reach that one today.

The method has to read the same kind of spacing that the callback will later write. For the four margin types that means the view's margins through FrameLayout.LayoutParams, the same cast the callback makes, so a view under another kind of parent fails with the same exception, only earlier. The top margin is left out, since the callback never writes it. For all other types it means the four paddings.

Defaults carry the compatibility. The four base values start at 0, so for a handler built in the usual way each sum is just the inset and the top padding is still 0. The program also creates handlers of types 6 and 21 for purposes unrelated to insets. Those construct as before, and the extra fields mean nothing to them.

Two limits belong in the documentation. The spacing is read when the method is called, so calling it after insets have already been applied would count them twice. The resulting handler also belongs to one view, since using it on another would apply the wrong base. One thing still has to be checked on a device: margins declared as start and end in a right-to-left layout, because the values are read as left and right at that moment. The header comment says an instance holds nothing but its type, and that needs correcting, as do the notes that describe the top as always 0.

A test should pin four things. A plain type 12 handler and a plain padding handler give the same numbers as now. The additive versions give 24, 120, 24 and 32, 16, 32, 56 for the inputs above. Dispatching the same insets twice gives the same result as dispatching them once. Finally, asking a shared preset for a spacing-aware handler leaves the preset's own behaviour unchanged, and the margin types still return CONSUMED while the others hand back the insets they received.

@@ -3,8 +3,8 @@
  * on the integer type. getComponents chooses a TransportRegistrar factory, handleEnqueueResult
  * handles a Crashlytics enqueue task, apply either reads transport contexts from SQLite or tests
  * whether a cursor has rows, and onApplyWindowInsets turns window insets into either margins or
- * padding. Preset instances in the companion object are shared, and an instance holds no state
- * besides its type.
+ * padding. Preset instances in the companion object are shared; besides its type, an instance
+ * holds only the view spacing that window insets are added to, which is 0 unless asked for.
  */
 package app.core
 
@@ -45,6 +45,12 @@
         @JvmField
         val FOR_DEFAULT = MultiHandler(16)
     }
+
+    // Spacing that the insets are added to. Only withSpacingOf sets it, on the handler it returns.
+    private var baseLeft = 0
+    private var baseTop = 0
+    private var baseRight = 0
+    private var baseBottom = 0
 
     /**
      * Returns its input unchanged for every type.
@@ -178,9 +184,35 @@
     }
 
     /**
+     * Returns a new handler of the same type that adds the insets to the spacing [view] has now
+     * instead of replacing it: its margins for types 12, 13, 22 and 23, its padding for the others.
+     * Call it before any insets are applied to the view, and use the result for that view only.
+     */
+    fun withSpacingOf(view: View): MultiHandler {
+        val handler = MultiHandler(type)
+        when (type) {
+            12, 13, 22, 23 -> {
+                // The top margin is not read because onApplyWindowInsets never writes it.
+                val lp = view.layoutParams as FrameLayout.LayoutParams
+                handler.baseLeft = lp.leftMargin
+                handler.baseRight = lp.rightMargin
+                handler.baseBottom = lp.bottomMargin
+            }
+
+            else -> {
+                handler.baseLeft = view.paddingLeft
+                handler.baseTop = view.paddingTop
+                handler.baseRight = view.paddingRight
+                handler.baseBottom = view.paddingBottom
+            }
+        }
+        return handler
+    }
+
+    /**
      * Types 12, 13, 22 and 23 turn the insets into left, bottom and right margins and consume them, so
-     * child views get no insets. Other types apply them as padding with top set to 0 and pass the
-     * insets on.
+     * child views get no insets. Other types apply them as padding, without the top inset, and pass
+     * the insets on. Both add the base spacing, which is 0 unless [withSpacingOf] made the handler.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when(type) {
@@ -192,9 +224,9 @@
                 // Requires a FrameLayout parent; the top margin is left untouched, and assigning
                 // the params back makes the view pick up the new margins.
                 val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.leftMargin = f.left
-                lp.bottomMargin = f.bottom
-                lp.rightMargin = f.right
+                lp.leftMargin = baseLeft + f.left
+                lp.bottomMargin = baseBottom + f.bottom
+                lp.rightMargin = baseRight + f.right
                 view.layoutParams = lp
                 // Returning CONSUMED stops the insets from reaching child views.
                 WindowInsetsCompat.CONSUMED
@@ -202,17 +234,17 @@
             23, 12, 13 -> {
                 val f = insets.mImpl.getInsets(519)
                 val lp = view.layoutParams as FrameLayout.LayoutParams
-                lp.leftMargin = f.left
-                lp.bottomMargin = f.bottom
-                lp.rightMargin = f.right
+                lp.leftMargin = baseLeft + f.left
+                lp.bottomMargin = baseBottom + f.bottom
+                lp.rightMargin = baseRight + f.right
                 view.layoutParams = lp
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
                 val f = insets.mImpl.getInsets(647)
-                // The top inset is discarded and top padding is forced to 0, while left, right and
-                // bottom follow the insets.
-                view.setPadding(f.left, 0, f.right, f.bottom)
+                // The top inset is discarded and top padding is set to baseTop alone, while left,
+                // right and bottom follow the insets.
+                view.setPadding(baseLeft + f.left, baseTop, baseRight + f.right, baseBottom + f.bottom)
                 insets
             }
         }
